The promotion page tests cover only two paths: publishing with no place, and publishing after a successful map pick. Nothing checks what happens when the user backs out of the map page. A cancelled result should not look up a place and should not let the user publish. The tests also click views found by text with no check, so a renamed button fails as a bare NullPointerException that says nothing about which text is missing. The main test also never confirms that the map point led to a geo_radius lookup. These gaps should be closed.

The test class drives the publish page against a stand-in server. Its setUp writes one geo_radius answer, a single entry with id 500 and path name "山东 烟台 栖霞". One test clicks "发布" before any place is known. It expects the toast "请先选择位置" and no request to "/feige-main/intro/add". The other test passes a map result into onActivityResult with REQUEST_CODE_MAP and Activity.RESULT_OK. It then waits for the place name and the sublist request, publishes, and checks that town_id 500 is in the body.

The first gap is the result code. Every map result the tests deliver is RESULT_OK. If the page read latitude and longitude from the intent without first checking the result code, both tests would still pass. A user who opens the map, pans, and then backs out would get a place they never confirmed, and could publish against it. That is the case most likely to break when someone reworks onActivityResult, and nothing guards it today.

I want a third test that delivers RESULT_CANCELED with the same intent the successful test uses, latitude 37.31 and longitude 120.82. The intent carries a real point on purpose, so the result code is the only thing that tells the page to ignore it. If I sent an empty intent, a page that ignores the code could still fail to find coordinates, and the test would pass for the wrong reason. After a short Thread.sleep(100), in the style the first test already uses for negative checks, the test asserts three things. No request to "/jy/location/v2/geo_radius" went out. The place name is not on screen. Clicking "发布" still shows "请先选择位置" and sends nothing to "/feige-main/intro/add".

Here is how the two pages would behave with that input. If the page handles the code correctly, nothing is requested, withText finds no "山东 烟台 栖霞", and the toast is the same one the no-place test sees. If it ignores the code, it asks geo_radius about 37.31/120.82. The stand-in answers with entry 500, the place name shows, and publishing goes through with town_id 500. The new assertions catch that at the geo_radius check first.

The second weakness is withText itself. Its comment says plainly that it returns null when nothing matches. Both tests call performClick on the result directly. If the button text changes or the layout hides it in a different window, the failure is a NullPointerException on a line that says nothing about which text was missing. With "发布" missing today, the trace points at performClick. With a small clickText helper, the same case fails with "no view with text 发布". That helper calls withText, asserts the result is not null with that message, and then clicks.

I considered changing withText to assert by itself. That would break the checks that want null to mean absent. The main test already polls with "withText(root, ...) != null", and the new cancelled test asserts the place name is absent. So withText keeps its null contract, and only the clicking callers move to clickText. I update the comment on withText to point clicking callers at the helper, since its claim that a clicking caller "assumes the text is on screen" stops being accurate.

The third gap sits in the successful test. It waits for the place name and for the sublist request, but never asserts that the geo_radius lookup was the request that produced the name. The stand-in could, in principle, be reached through some other path. I add an assertion that "/jy/location/v2/geo_radius" was sent, placed right after the name appears. By then the request has necessarily happened if the name came from the answer, so no extra waiting is needed. This pairs with the assertFalse on the same path in the cancelled test. Together they pin down that the lookup happens exactly when a confirmed point arrives.

The new assertions need assertNotNull for the helper and assertNull for the absent place name, so both go into the static imports next to the existing assertEquals, assertFalse and assertTrue. Everything else the new test uses is already in the file: Activity, Intent, View, ShadowToast, PageTestSupport.sent and the REQUEST_CODE_MAP constant the other test already refers to.

The header comment describes what the tests do. It says "Both tests open the page", which stops being true once there are three. I rewrite it to say that all tests open the page for product 88 from app and click through clickText. It also describes the third test's cancelled result and what that test checks. The descriptions of setUp, tearDown and the second test stay as they are.

Some edge cases. ShadowToast.getTextOfLatestToast returns the latest toast of the test. Robolectric resets shadows between tests, so the cancelled test's toast check cannot pick up a toast from another test. The server is started fresh in setUp for each test, so sent in the cancelled test cannot see requests from the successful test. The 100 ms sleep is the same margin the first test uses before its assertFalse. If the page did fire a request asynchronously on a cancelled result, that margin gives it time to arrive, as it does for the publish request in the first test.

Nothing outside this class changes. The public test names and the private open helper keep their shape, and the existing assertions stay as strict as before. The only difference in the first two tests is how the click is made and one extra assertTrue. The new test fixes the cancelled map result as behaviour: it must change nothing. The successful path must go through geo_radius.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of PublishActivity against an ApiServerStandIn. setUp writes the geo_radius
- * answer and then starts the server; tearDown stops it. Both tests open the page for product 88
- * from app and find views by exact text through withText. The second test feeds a map result
- * straight into onActivityResult and waits for the resolved place name and the follow-up sublist
- * request. It then publishes and checks the town id in the sent body.
+ * answer and then starts the server; tearDown stops it. All tests open the page for product 88
+ * from app, find views by exact text through withText and click them through clickText. The
+ * second test feeds a map result straight into onActivityResult and waits for the resolved place
+ * name and the follow-up sublist request. It then publishes and checks the town id in the sent
+ * body. The third test feeds a cancelled map result and checks that no place is looked up and
+ * nothing is published.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +55,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly, hidden
-     * views included. It returns null when nothing matches, so a caller that clicks the result
-     * assumes the text is on screen.
+     * views included. It returns null when nothing matches; callers that want to click the result
+     * go through clickText, which fails with the missing text instead.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -65,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Clicks the view found by withText, failing with the missing text rather than a
+     * NullPointerException when the page does not show it.
+     */
+    private static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view with text " + text, view);
+        view.performClick();
+    }
+
     private PublishActivity open() {
         // product_id is passed as the string "88".
         Intent intent = new Intent().putExtra("product_id", "88").putExtra("resource", "app");
@@ -74,7 +88,7 @@
     @Test
     public void withoutAPlaceNothingIsPublished() throws Exception {
         PublishActivity page = open();
-        withText(page.getWindow().getDecorView(), "发布").performClick();
+        clickText(page.getWindow().getDecorView(), "发布");
         assertEquals("请先选择位置", ShadowToast.getTextOfLatestToast());
         Thread.sleep(100);
         assertFalse(PageTestSupport.sent(server, "/feige-main/intro/add"));
@@ -89,13 +103,33 @@
                 new Intent().putExtra("latitude", 37.31).putExtra("longitude", 120.82));
         View root = page.getWindow().getDecorView();
         assertTrue(PageTestSupport.waitFor(() -> withText(root, "山东 烟台 栖霞") != null));
+        // The place name can only come from the geo_radius answer, so the lookup has been sent.
+        assertTrue(PageTestSupport.sent(server, "/jy/location/v2/geo_radius"));
         // Resolving the point is followed by a v3 sublist request, even though this test writes no
         // answer for it.
         assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.sent(server, "/jy/location/v3/sublist")));
 
-        withText(root, "发布").performClick();
+        clickText(root, "发布");
         assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.sent(server, "/feige-main/intro/add")));
         // The id 500 of the only geo_radius entry must appear as town_id in the publish body.
         assertTrue(PageTestSupport.request(server, "/feige-main/intro/add").body.contains("\"town_id\":500"));
     }
+
+    @Test
+    public void aCancelledMapPickResolvesAndPublishesNothing() throws Exception {
+        PublishActivity page = open();
+        // The intent carries the same point as the accepted pick, so only the result code tells
+        // the page to ignore it.
+        page.onActivityResult(PublishActivity.REQUEST_CODE_MAP, Activity.RESULT_CANCELED,
+                new Intent().putExtra("latitude", 37.31).putExtra("longitude", 120.82));
+        View root = page.getWindow().getDecorView();
+        Thread.sleep(100);
+        assertFalse(PageTestSupport.sent(server, "/jy/location/v2/geo_radius"));
+        assertNull(withText(root, "山东 烟台 栖霞"));
+
+        clickText(root, "发布");
+        assertEquals("请先选择位置", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(100);
+        assertFalse(PageTestSupport.sent(server, "/feige-main/intro/add"));
+    }
 }
